The five snackbars built on custom_snackbar do not treat the same settings alike. Only the variant with image, description and button uses actionTextSize and actionTextColor; the other two with a button ignore both, and none applies the chosen font to the button. One missing text colour also silently drops the colours after it, including the background. Every variant should honour each setting for the elements it shows, and a missing colour should affect only its own element. A missing actionTextSize should leave the button's layout size in all three button variants, instead of failing in one.

The five methods that use custom_snackbar each carry their own full copy of the same work. They make a bar with an empty message, inflate the layout, look up its views, attach the click listener, copy settings, hide what they do not need, clear the padding, add the view at index 0 and show the bar. The copies have drifted apart, and the uneven results come from that drift.

The clearest gap is the button. displayImageWithActionCallBackSnackBar sets the button's text, size and colour. displayImageWithTitleActionCallBackSnackBar and displayTitleWithDescriptionActionCallBackSnackBar set only its text, and their comments even record that the size and colour stay as the layout defines them. A caller who fills in actionTextSize and actionTextColor therefore gets a styled button or a default one, depending on whether the bar also has both an image and a description.

The font is a related omission. All three button variants pass their visible text views through setFontStyleForText, but none of them passes the button. A bar with a custom font therefore shows its label in a different typeface from the text beside it. Button is a TextView, so the existing helper accepts it as it is.

The colour problem is about control flow. Each method puts all its colours in one try block and sets the background last. When textColor is null, the !! throws, the empty catch swallows the exception, and the background line never runs. The caller sees a bar with the wrong background and gets no hint that a different setting caused it.

Take displayImageWithTitleActionCallBackSnackBar with actionText "Retry", actionTextSize 18f and a red actionTextColor. At present the button reads "Retry" at the layout's own size and colour, because neither value is read. With the new code the same settings give an 18sp red label, since assigning textSize on a TextView takes the value as sp.

Now take displayTitleWithDescriptionSnackBar with textColor null, a white descriptionTextColor and a dark grey backgroundColor. At present the first statement in the try block throws, so neither the description colour nor the background is applied. With the new code only the title keeps its layout colour, while the description turns white and the bar turns dark grey.

I could patch each method separately: add the missing button statements in two places, add the font in three, and split the try block in five. That would fix today's symptoms but keep the five copies, and the next setting would have to be threaded through all of them again. Since duplication is how the variants came to differ, I prefer one private method, showCustomSnackBar, that does the whole job.

The variants differ in only three independent ways: whether they show the image, the description and the button. The divider needs no flag of its own, because it is hidden in exactly the two variants that hide the button and stays visible in the other three. So showCustomSnackBar takes showImage, showDescription and showAction, and each public method becomes a single call. I pass the flags as named arguments, because three bare booleans would be unreadable at the call site.

Required settings must not become stricter. The title-and-image variant does not read descriptionText or actionText today, so callers may legitimately leave them null. For that reason each !! on an optional element sits inside the branch for its flag, and a setting is demanded only when its element is shown. The text, textSize, imageSrc, descriptionText, descriptionTextSize and actionText settings still throw when null in the variants that use them.

actionTextSize needs more care. The two variants that ignore it work today when it is null, so copying the !! from the full variant would break callers who never set it. I read it with a safe call and leave the button at its layout size when it is null. The full variant goes through the same line, so a null there no longer throws before show() is reached. That is more lenient, and it gives all three button variants the same rule.

For the colours I add a small private method, applyColour, which runs one setter inside its own try block. It takes a lambda rather than a view and a colour value, so it works for both setTextColor and setBackgroundColor. It swallows exceptions just as the present blocks do, so a missing colour still never prevents the bar from appearing. Only the reach of one failure shrinks, from the rest of the block to a single element.

One consequence has to be checked outside this code. If the settings class gives actionTextSize or actionTextColor non-null defaults, the two variants that ignored them will now take those defaults instead of the layout's values. That follows from honouring the settings, but the defaults should probably be compared with the layout before release. The signatures of the public methods stay as they are. The calls I know of elsewhere in the program go to displayActionSnackBar and displaySimpleSnackBar, which I leave alone.

Some comments have to follow the code. Those on the two button variants say that size and colour come from the layout, which becomes false, and the one on the full variant says that all sizes are forced. The file header says that every public method looks up child views and styles the bar itself, which no longer holds for five of them. I also carry over the useful remarks on the null inflation parent, the zero padding and index 0, because those details are easy to break.

Tests should pin down the visibility of the image, description, divider and button for each of the five variants, since that mapping is what the flags now encode. They should also check that all three button variants apply actionTextSize and actionTextColor, and that a null size leaves the button's text size unchanged. For colours, a null textColor with a valid backgroundColor should still give the requested background. Finally, the title-and-image variant should still show its bar when the description and action settings are all null, and a tap on a visible button should still call onSuccess() once.

@@ -2,9 +2,10 @@
  * Builds and shows Material Snackbars styled from a CustomSnackBar settings object, in seven
  * forms: plain text, text with the built-in action, and five variants that inflate one shared
  * custom_snackbar layout and hide with GONE whichever of image, description, divider line and
- * button the variant does not use. Every public method creates the bar on the given view, looks up
- * its child views, copies text, sizes, colours and image from the settings, then calls show()
- * last, so all styling is done before display. Fonts go through setFontStyleForText, which
+ * button the variant does not use. Those five only choose which elements to show and leave the
+ * work to showCustomSnackBar, so a setting is treated alike in all of them. Each bar gets its
+ * text, sizes, colours and image from the settings first and is displayed by show() last, so all
+ * styling is done before display. Fonts go through setFontStyleForText, which
  * swallows failures; colours sit in try blocks, while most other settings are forced with !! and
  * throw when null.
  */
@@ -107,70 +108,82 @@
         snackbar.show()
     }
     /**
-     * Overlays the inflated custom_snackbar layout, which carries its own title, description,
-     * image and button, on a bar created with no message of its own; the texts, image, sizes and
-     * actionText are all forced with !!.
+     * Shows every element of the custom layout: image, title, description, divider and button.
+     * The texts, imageSrc, textSize and descriptionTextSize must be non-null; without an
+     * actionTextSize the button keeps the layout's own size.
      */
     fun displayImageWithActionCallBackSnackBar(
         context: Context,
         view: View,
         customSnackbar: CustomSnackBar,
         listner: SnackListener
+    ) {
+        showCustomSnackBar(context, view, customSnackbar, listner,
+            showImage = true, showDescription = true, showAction = true)
+    }
+
+    /**
+     * Shows only the title and the image; description, divider and button are hidden.
+     */
+    fun displayImageWithTitleSnackBar(
+        context: Context,
+        view: View,
+        customSnackbar: CustomSnackBar,
+        listner: SnackListener
+    ) {
+        showCustomSnackBar(context, view, customSnackbar, listner,
+            showImage = true, showDescription = false, showAction = false)
+    }
+
+    /**
+     * Keeps image, title, divider and button, and hides only the description. The button takes
+     * its text, size and colour from the action settings; a missing size or colour stays as the
+     * layout defines it.
+     */
+    fun displayImageWithTitleActionCallBackSnackBar(
+        context: Context,
+        view: View,
+        customSnackbar: CustomSnackBar,
+        listner: SnackListener
+    ) {
+        showCustomSnackBar(context, view, customSnackbar, listner,
+            showImage = true, showDescription = false, showAction = true)
+    }
+
+    /**
+     * Shows the title and description only, with image, divider and button hidden; text,
+     * descriptionText and both sizes must be non-null.
+     */
+    fun displayTitleWithDescriptionSnackBar(
+        context: Context,
+        view: View,
+        customSnackbar: CustomSnackBar,
+        listner: SnackListener
+    ) {
+        showCustomSnackBar(context, view, customSnackbar, listner,
+            showImage = false, showDescription = true, showAction = false)
+    }
+
+    /**
+     * Builds and shows the bar for all five custom variants: overlays the inflated
+     * custom_snackbar layout on a bar created with no message of its own, styles the title and
+     * whichever elements the flags ask for, and hides the rest. The settings of a hidden element
+     * are never read, so they may be null. A tap on the button is forwarded to
+     * listner.onSuccess(). The SnackbarLayout cast throws ClassCastException if the bar's view is
+     * of another type.
+     */
+    private fun showCustomSnackBar(
+        context: Context,
+        view: View,
+        customSnackbar: CustomSnackBar,
+        listner: SnackListener,
+        showImage: Boolean,
+        showDescription: Boolean,
+        showAction: Boolean
     ) {
         val snackbar = Snackbar.make(view, "", customSnackbar.duration!!)
         // Inflating with a null parent means the layout_ attributes on the layout's root are not
         // applied until the view is added to the bar further down.
-        val customView =
-            LayoutInflater.from(context).inflate(com.zoho.accounts.lannovo.R.layout.custom_snackbar, null)
-        // The cast throws ClassCastException if the bar's view is not a SnackbarLayout.
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val tvView = customView.findViewById<TextView>(com.zoho.accounts.lannovo.R.id.tv_custom_view)
-        val tvDescription = customView.findViewById<TextView>(com.zoho.accounts.lannovo.R.id.tv_description)
-        val imgView = customView.findViewById<ImageView>(com.zoho.accounts.lannovo.R.id.iv_custom_view)
-        val buttonView = customView.findViewById<Button>(com.zoho.accounts.lannovo.R.id.goto_button)
-        // A tap on the custom button is forwarded to listner.onSuccess().
-        buttonView.setOnClickListener {
-            listner.onSuccess()
-        }
-        tvView.text = customSnackbar.text!!
-        tvDescription.text = customSnackbar.descriptionText!!
-        // imageSrc is a drawable resource id, so it must name a resource that exists or
-        // setImageResource fails.
-        imgView.setImageResource(customSnackbar.imageSrc!!)
-        buttonView.text = customSnackbar.actionText!!
-        tvView.textSize = customSnackbar.textSize!!
-        tvDescription.textSize = customSnackbar.descriptionTextSize!!
-        buttonView.textSize = customSnackbar.actionTextSize!!
-        try {
-            tvView.setTextColor(customSnackbar.textColor!!)
-            tvDescription.setTextColor(customSnackbar.descriptionTextColor!!)
-            buttonView.setTextColor(customSnackbar.actionTextColor!!)
-            // setBackgroundColor swaps the bar's background drawable for a flat colour.
-            snackbar.view.setBackgroundColor(customSnackbar.backgroundColor!!)
-        }catch (e: Exception){}
-
-
-        setFontStyleForText(context,customSnackbar.font, tvView)
-        setFontStyleForText(context,customSnackbar.font, tvDescription)
-        // Zero padding lets the custom view reach the bar's edges instead of sitting inside its
-        // default inset.
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        // Index 0 places the custom view first among the layout's children, ahead of the default
-        // message content.
-        snackbarLayout.addView(customView, 0)
-        snackbar.show()
-    }
-
-    /**
-     * Shows only the title and the image; description, divider and button are hidden.
-     */
-    fun displayImageWithTitleSnackBar(
-        context: Context,
-        view: View,
-        customSnackbar: CustomSnackBar,
-        listner: SnackListener
-    ) {
-        val snackbar = Snackbar.make(view, "", customSnackbar.duration!!)
         val customView =
             LayoutInflater.from(context).inflate(com.zoho.accounts.lannovo.R.layout.custom_snackbar, null)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -183,108 +196,51 @@
             listner.onSuccess()
         }
         tvView.text = customSnackbar.text!!
-        imgView.setImageResource(customSnackbar.imageSrc!!)
-        try {
-            tvView.setTextColor(customSnackbar.textColor!!)
-            snackbar.view.setBackgroundColor(customSnackbar.backgroundColor!!)
-        }catch (e: Exception){}
+        tvView.textSize = customSnackbar.textSize!!
         setFontStyleForText(context,customSnackbar.font, tvView)
-        // GONE, unlike INVISIBLE, removes these views from layout, so the bar shrinks to the
-        // image-and-title row.
-        tvDescription.visibility = View.GONE
-        viewLine.visibility = View.GONE
-        buttonView.visibility = View.GONE
-        tvView.textSize = customSnackbar.textSize!!
+        applyColour { tvView.setTextColor(customSnackbar.textColor!!) }
+        // setBackgroundColor swaps the bar's background drawable for a flat colour.
+        applyColour { snackbar.view.setBackgroundColor(customSnackbar.backgroundColor!!) }
+        // GONE, unlike INVISIBLE, removes a view from layout, so the bar shrinks to the elements
+        // that are shown.
+        if (showImage) {
+            // imageSrc is a drawable resource id, so it must name a resource that exists or
+            // setImageResource fails.
+            imgView.setImageResource(customSnackbar.imageSrc!!)
+        } else {
+            imgView.visibility = View.GONE
+        }
+        if (showDescription) {
+            tvDescription.text = customSnackbar.descriptionText!!
+            tvDescription.textSize = customSnackbar.descriptionTextSize!!
+            setFontStyleForText(context,customSnackbar.font, tvDescription)
+            applyColour { tvDescription.setTextColor(customSnackbar.descriptionTextColor!!) }
+        } else {
+            tvDescription.visibility = View.GONE
+        }
+        if (showAction) {
+            buttonView.text = customSnackbar.actionText!!
+            // Without an action size the button keeps the one from the layout.
+            customSnackbar.actionTextSize?.let { buttonView.textSize = it }
+            setFontStyleForText(context,customSnackbar.font, buttonView)
+            applyColour { buttonView.setTextColor(customSnackbar.actionTextColor!!) }
+        } else {
+            // The divider line belongs to the button, so the two are hidden together.
+            viewLine.visibility = View.GONE
+            buttonView.visibility = View.GONE
+        }
+        // Zero padding lets the custom view reach the bar's edges instead of sitting inside its
+        // default inset.
         snackbarLayout.setPadding(0, 0, 0, 0)
+        // Index 0 places the custom view first among the layout's children, ahead of the default
+        // message content.
         snackbarLayout.addView(customView, 0)
         snackbar.show()
     }
 
     /**
-     * Keeps image, title, divider and button, and hides only the description. The button's text
-     * comes from actionText, but its size and colour stay as the layout defines them, since no
-     * action size or colour is applied here.
-     */
-    fun displayImageWithTitleActionCallBackSnackBar(
-        context: Context,
-        view: View,
-        customSnackbar: CustomSnackBar,
-        listner: SnackListener
-    ) {
-        val snackbar = Snackbar.make(view, "", customSnackbar.duration!!)
-        val customView =
-            LayoutInflater.from(context).inflate(com.zoho.accounts.lannovo.R.layout.custom_snackbar, null)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val tvView = customView.findViewById<TextView>(com.zoho.accounts.lannovo.R.id.tv_custom_view)
-        val tvDescription = customView.findViewById<TextView>(com.zoho.accounts.lannovo.R.id.tv_description)
-        val imgView = customView.findViewById<ImageView>(com.zoho.accounts.lannovo.R.id.iv_custom_view)
-        val buttonView = customView.findViewById<Button>(com.zoho.accounts.lannovo.R.id.goto_button)
-        buttonView.setOnClickListener {
-            listner.onSuccess()
-        }
-        tvView.textSize = customSnackbar.textSize!!
-        imgView.setImageResource(customSnackbar.imageSrc!!)
-        setFontStyleForText(context,customSnackbar.font, tvView)
-        // Only the description is hidden, so the divider line stays visible between the title row
-        // and the button.
-        tvDescription.visibility = View.GONE
-        try {
-            tvView.setTextColor(customSnackbar.textColor!!)
-            snackbar.view.setBackgroundColor(customSnackbar.backgroundColor!!)
-        }catch (e: Exception){}
-        // Setting the texts after the colours is harmless, since every change lands before show().
-        tvView.text = customSnackbar.text!!
-        buttonView.text = customSnackbar.actionText!!
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        snackbarLayout.addView(customView, 0)
-        snackbar.show()
-    }
-
-    /**
-     * Shows the title and description only, with image, divider and button hidden; text,
-     * descriptionText and both sizes must be non-null.
-     */
-    fun displayTitleWithDescriptionSnackBar(
-        context: Context,
-        view: View,
-        customSnackbar: CustomSnackBar,
-        listner: SnackListener
-    ) {
-        val snackbar = Snackbar.make(view, "", customSnackbar.duration!!)
-        val customView =
-            LayoutInflater.from(context).inflate(com.zoho.accounts.lannovo.R.layout.custom_snackbar, null)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val tvView = customView.findViewById<TextView>(com.zoho.accounts.lannovo.R.id.tv_custom_view)
-        val tvDescription = customView.findViewById<TextView>(com.zoho.accounts.lannovo.R.id.tv_description)
-        val imgView = customView.findViewById<ImageView>(com.zoho.accounts.lannovo.R.id.iv_custom_view)
-        val buttonView = customView.findViewById<Button>(com.zoho.accounts.lannovo.R.id.goto_button)
-        val viewLine = customView.findViewById<View>(com.zoho.accounts.lannovo.R.id.view_line)
-        buttonView.setOnClickListener {
-            listner.onSuccess()
-        }
-        tvView.text = customSnackbar.text!!
-        tvDescription.text = customSnackbar.descriptionText!!
-        tvView.textSize = customSnackbar.textSize!!
-        tvDescription.textSize = customSnackbar.descriptionTextSize!!
-        try {
-            tvView.setTextColor(customSnackbar.textColor!!)
-            tvDescription.setTextColor(customSnackbar.descriptionTextColor!!)
-            snackbar.view.setBackgroundColor(customSnackbar.backgroundColor!!)
-        }catch (e: Exception){}
-        // Hiding the image, line and button collapses the layout to the two text views.
-        imgView.visibility = View.GONE
-        viewLine.visibility = View.GONE
-        buttonView.visibility = View.GONE
-        setFontStyleForText(context,customSnackbar.font, tvView)
-        setFontStyleForText(context,customSnackbar.font, tvDescription)
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        snackbarLayout.addView(customView, 0)
-        snackbar.show()
-    }
-
-    /**
      * Shows title, description and button, hiding only the image so the divider stays. As in the
-     * image variant, the button gets its text but keeps the layout's own size and colour.
+     * image variants, the button takes its text, size and colour from the action settings.
      */
     fun displayTitleWithDescriptionActionCallBackSnackBar(
         context: Context,
@@ -292,34 +248,8 @@
         customSnackbar: CustomSnackBar,
         listner: SnackListener
     ) {
-        val snackbar = Snackbar.make(view, "", customSnackbar.duration!!)
-        val customView =
-            LayoutInflater.from(context).inflate(com.zoho.accounts.lannovo.R.layout.custom_snackbar, null)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val tvView = customView.findViewById<TextView>(com.zoho.accounts.lannovo.R.id.tv_custom_view)
-        val tvDescription = customView.findViewById<TextView>(com.zoho.accounts.lannovo.R.id.tv_description)
-        val imgView = customView.findViewById<ImageView>(com.zoho.accounts.lannovo.R.id.iv_custom_view)
-        val buttonView = customView.findViewById<Button>(com.zoho.accounts.lannovo.R.id.goto_button)
-        buttonView.setOnClickListener {
-            listner.onSuccess()
-        }
-        tvView.text = customSnackbar.text!!
-        tvDescription.text = customSnackbar.descriptionText!!
-        buttonView.text = customSnackbar.actionText!!
-        tvView.textSize = customSnackbar.textSize!!
-        tvDescription.textSize = customSnackbar.descriptionTextSize!!
-        try {
-            tvView.setTextColor(customSnackbar.textColor!!)
-            tvDescription.setTextColor(customSnackbar.descriptionTextColor!!)
-            snackbar.view.setBackgroundColor(customSnackbar.backgroundColor!!)
-        }catch (e: Exception){}
-        setFontStyleForText(context,customSnackbar.font, tvView)
-        setFontStyleForText(context,customSnackbar.font, tvDescription)
-        // Only the image is removed, so the texts take its place in the layout.
-        imgView.visibility = View.GONE
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        snackbarLayout.addView(customView, 0)
-        snackbar.show()
+        showCustomSnackBar(context, view, customSnackbar, listner,
+            showImage = false, showDescription = true, showAction = true)
     }
 
     /**
@@ -335,4 +265,14 @@
 
         }
     }
+
+    /**
+     * Runs one colour setter in a try of its own, so a null colour leaves only that element
+     * unchanged and the other colours are still applied.
+     */
+    private fun applyColour(setColour: () -> Unit) {
+        try {
+            setColour()
+        }catch (e: Exception){}
+    }
 }
